Dependency setup is all-or-nothing and leaves no trace of where it stopped. When one step throws, init returns false, but the caller cannot tell which library failed. Calling init again re-runs every step from the start, including ones that already succeeded and are not meant to be initialized twice, such as the image pipeline and the live core. A second call after a full success does the same. Init should remember which steps have finished and, on a later call, continue from the step that failed. It should also report that step's name.

Today init writes the DYEnvConfig globals and then calls the steps one after another inside a single try block: doNothing, initKv, initNetwork, initFresco, initLivecore, initForeback and initCertifyContext. The first Exception is caught, printed and logged with its message, and init returns false. Nothing records how far the run got. The caller only sees a boolean, and the log line shows the exception message but not which step produced it.

Because nothing is remembered, every call to init runs the whole sequence from the top. That matters when a caller retries after a false result, or when init is reached twice for some other reason. DYKV.init, a fresh NetWorkUtils, Fresco.initialize, DYLivecore.INSTANCE().init and ForebackManager.init would all run a second time, and several of these are probably designed to be called once per process. A retry after a Fresco failure should not rebuild the network layer. A second call after a clean run should not touch anything at all.

What I want is a resumable sequence. The steps keep their names in a fixed order in a STEP_NAMES array: kv, network, fresco, livecore, foreback, certify. This matches the present call order exactly. A static completedSteps counter holds how many leading steps have returned normally. init loops from completedSteps to the end, dispatching each index through a small runStep switch to the existing private init methods. A step is counted only after it returns, so the step that throws is the one that runs first next time. doNothing stays where it is, at the top of the try, outside the counted steps.

I considered a list of anonymous step objects, one per step, each with a run method. The file already leans on anonymous classes, so that would fit. But it adds an interface and six small classes for what is a fixed, known order. A switch over the index keeps the existing private methods untouched and stays readable. The switch's default branch throws an IllegalStateException. That branch cannot be reached while STEP_NAMES and the switch agree, but it makes a mismatch fail loudly. Because it is an Exception, it goes through the normal false-return path. I also keep anonymous classes rather than lambdas, since the file uses none.

For reporting, a static failedStep field is set to the step's name just before the step runs and cleared to null once the loop finishes. If a step throws, failedStep still names it. The catch block keeps the existing error line with e.getMessage() word for word and adds a second LogUtil.error line with the step name. A public getFailedStep returns the field, and an isInitialized method says whether all steps have finished. Both are new, so nothing that exists today changes shape.

If a step throws an Error, the try does not catch it, just as today. completedSteps is not advanced and failedStep still names that step, so a later getFailedStep call points at the right place and a retry resumes there. That is consistent with how Exceptions are handled, which seems right.

Since the state is static and shared, init and the two getters become static synchronized. Two threads calling init at once would otherwise both read the same completedSteps and run a step twice, which is exactly what this change is meant to prevent. Synchronizing also means a reader never sees failedStep holding the name of a step that is still running. Adding synchronized to a static method does not change its signature for callers. DouyuLiveSDK calls DependencyKit.init(application) and ignores the boolean result, and that line compiles and behaves as before on a first call.

The DYEnvConfig writes stay at the top of init and still run on every call, before the loop. If a retry passes a different Application, the globals follow it, and the remaining steps receive that Application too. The already-finished steps keep whatever they were given earlier, which is the point.

The foreback step covers both ForebackManager.init and DYPointManager.init. If ForebackManager.init succeeds and DYPointManager.init throws, the whole step counts as failed. A retry therefore calls ForebackManager.init again before the dot reporter. Splitting that step in two would change the grouping the file documents, and the comment in initForeback already ties the two together. So I keep them in one step and extend the comment to say that a retry repeats ForebackManager.init. The file header and the comment above the try also need updating: they currently describe a one-shot sequence, and they should mention that finished steps are remembered and a later call resumes at the failed one.

Take an example where Fresco.initialize throws on the first call. Under the present lines, kv and network finish, init logs the message and returns false. A second call runs DYKV.init and new NetWorkUtils again before reaching Fresco. Under the new lines, the first call leaves completedSteps at 2 and failedStep at "fresco", logs the message plus the step name, and returns false. The second call starts the loop at index 2, so it runs fresco, livecore, foreback and certify only. If those pass, failedStep becomes null, completedSteps becomes 6, init logs 完成~ and returns true.

Now take a clean first call followed by a second one. Today the second call repeats all six steps and returns true if none of them complains about being run twice. With the change, the second call rewrites the globals, finds completedSteps already at 6, skips the loop, sets failedStep to null, logs 完成~ and returns true without touching any library. That is the intended difference, and the task asks for it.

The order of steps, the exception handling for each step, the existing log texts and the false/true results on a first call all stay as they are. The DEBUG constant and every callback installed by the steps stay untouched. Only the driving logic around them changes, and no stored format or server-facing value is involved.

A test should check four things. First, a failure at step k leaves getFailedStep returning that step's name, isInitialized returning false, and init returning false. Second, the next call runs only steps k and onward. Third, after full success getFailedStep is null and isInitialized is true. Fourth, a further init call after success returns true without invoking any step a second time. Steps can be forced to fail by having the underlying library throw on its first invocation. Because the state is static, each test needs a fresh process or a reset between cases.

@@ -3,6 +3,8 @@
  * key-value storage, networking, Fresco, the live core, foreground/background tracking with the
  * dot reporter, and the real-name certification context. init writes DYEnvConfig first, then runs
  * the steps in a fixed order; the first Exception stops the rest and makes init return false.
+ * Finished steps are remembered, so a later init call resumes at the step that failed and a call
+ * after full success runs no step again; getFailedStep names the step that stopped the last call.
  * Several callbacks installed here read UserInfoManager or DouyuLiveSDK each time they are called,
  * so they follow later login changes.
  */
@@ -48,32 +50,93 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Names of the init steps, in the order they run; runStep maps each index to its init method.
+     */
+    private static final String[] STEP_NAMES = {
+            "kv", "network", "fresco", "livecore", "foreback", "certify"
+    };
+
+    /**
+     * Number of leading steps that have returned normally; a later init call resumes here.
+     */
+    private static int completedSteps = 0;
+
+    /**
+     * Name of the step that stopped the last init call, or null if it finished or never ran.
+     */
+    private static String failedStep;
+
+    /**
      * 初始化sdk依赖的外部项目的核心库
      */
-    public static boolean init(Application application) {
+    public static synchronized boolean init(Application application) {
         LogUtil.debug("开始初始化依赖项，Application = " + application.getClass().getSimpleName());
         // Other code reads these globals; for example, StreamWaterLogo's constructor uses
         // DYEnvConfig.application to load its bitmap.
         DYEnvConfig.application = application;
         DYEnvConfig.context = DYEnvConfig.appContext = application;
         DYEnvConfig.isDebug = DYEnvConfig.DEBUG = DYEnvConfig.debug = DEBUG;
-        // Steps run in this order, and the first one that throws an Exception skips the rest; an
-        // Error is not caught and leaves init.
+        // Steps run in the order of STEP_NAMES, starting at the first one that has not finished,
+        // and the first one that throws an Exception skips the rest; an Error is not caught and
+        // leaves init. Only steps that return normally count as finished.
         try {
             doNothing();
-            initKv(application);
-            initNetwork(application);
-            initFresco(application);
-            initLivecore(application);
-            initForeback(application);
-            initCertifyContext();
+            while (completedSteps < STEP_NAMES.length) {
+                failedStep = STEP_NAMES[completedSteps];
+                runStep(completedSteps, application);
+                completedSteps++;
+            }
+            failedStep = null;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("初始化依赖项，失败 = " + e.getMessage());
+            LogUtil.error("初始化依赖项，失败步骤 = " + failedStep);
             return false;
         }
         LogUtil.error("初始化依赖项，完成~");
         return true;
+    }
+
+    /**
+     * 上一次init停止时所在的步骤名，全部完成或尚未调用时为null
+     */
+    public static synchronized String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * 所有依赖项是否都已初始化完成
+     */
+    public static synchronized boolean isInitialized() {
+        return completedSteps == STEP_NAMES.length;
+    }
+
+    /**
+     * Runs the step at the given index of STEP_NAMES.
+     */
+    private static void runStep(int index, Application application) {
+        switch (index) {
+            case 0:
+                initKv(application);
+                break;
+            case 1:
+                initNetwork(application);
+                break;
+            case 2:
+                initFresco(application);
+                break;
+            case 3:
+                initLivecore(application);
+                break;
+            case 4:
+                initForeback(application);
+                break;
+            case 5:
+                initCertifyContext();
+                break;
+            default:
+                throw new IllegalStateException("未知的初始化步骤 = " + index);
+        }
     }
 
     /**
@@ -174,7 +237,7 @@
         ForebackManager.init(foreConfig);
 
         // The dot reporter is set up after ForebackManager in the same step, so it is skipped if
-        // foreback init throws.
+        // foreback init throws, and a later init call runs ForebackManager.init again before it.
         DYPointManager.init(application, new DotInit() {
             @Override
             public void log(String tag, String msg) {
